Several first-launch tests wait for something that arrives late: the language countdown running in real seconds, the update check that follows the language pick, the check-ip answer for a blocked region, and the root shell for a region. Today each either settles exactly once or hand-rolls a loop with a bare visibility check. On a slow machine a single settle can be too short, and a failure then reads only as a bare assertion. I want a shared wait-until-this-holds helper that other test classes can use too, with a bounded number of settles and a failure naming what was awaited.

Right now the only way these tests let time pass is settle: 30 rounds of idleMainLooper with 200 ms of looper time and a 50 ms real sleep, then up to 60 more rounds while the backend answered within the last 400 ms. That is a fixed budget. Whatever has not happened by the end of it is simply absent when the next assertion runs.

The countdown test already shows that one settle is not always enough. It writes its own loop: up to 8 settles while langBoxLyt is still VISIBLE, followed by an assertEquals on GONE. That works, but the pattern lives only in that test, and if the countdown never fires the failure is a bare "expected 8 but was 0" comparison of visibility constants with no hint of what was being waited for.

The other late-arriving events get no retry at all. Both update-check tests call performClick on langChLyt, settle once, then read ShadowDialog.getLatestDialog() and assert it is an UpdateDialog. If the update answer lands a little after settle gives up, the latest dialog is still the dismissed AgreementDialog2 and the instanceof check fails with no message. The blocked-region test settles once and asserts isFinishing. startIn settles once and returns rootShell, which could be null. Each of these depends on an answer from the backend arriving on an OkHttp thread.

I want one public static helper, settleUntil, next to settle. It takes a description of what is awaited, a BooleanSupplier, and the maximum number of settles. It always runs one full settle first. It then keeps settling while the condition is false until the limit is reached, and finally asserts the condition with the message "still waiting for <what> after <rounds> settles". ScreenWalkTest, AccountJobsTest and the job tests already call settle from here, so making the helper public lets them use it the same way. No existing member changes: settle, tap and freshProcess keep their signatures and their behaviour.

Running one full settle before the first check matters. If the condition were checked first, a test could return as soon as, say, rootShell becomes non-null, while follow-on work such as the update check is still queued. That work would then spill into the next test, which is exactly what the Chinese-page agree test's comment warns about. Because the first settle is unconditional, every converted call site does at least what it does today. The helper only adds settles when the condition still fails, so no test ends earlier than it does now.

A limit below one makes no sense, since the first settle always happens. I reject it with an IllegalArgumentException rather than quietly treating it as one. A BooleanSupplier from java.util.function is enough for the condition; it is standard library and reads naturally with lambdas and method references such as activity::isFinishing.

For the countdown test the limit stays at 8, matching the existing loop. The condition becomes "langBoxLyt is GONE" instead of "not VISIBLE", which fits what the test asserts afterwards. One small difference remains: the old loop did no settle at all if the picker was already gone, and the new call always settles once. That is harmless, because one settle is what every other test does after the agreement. I keep the existing assertEquals on GONE and the later asserts. The helper's assertion only adds a message in front of them.

For the update-check tests the condition is that the latest dialog is an UpdateDialog, with a limit of 3. The assertions that follow, on isShowing, isCancelable and forceUpdate, stay as they are. The forced test still restores min_sup_ver_code in its finally. For the blocked region the condition is activity::isFinishing, limit 3. The timer.cancel after it still runs, because the helper throws only if the condition never holds, and in that case the test fails anyway. For startIn the condition is that rootShell(activity) is non-null. activity is effectively final there, so the lambda can capture it. The callers' instanceof checks then decide which shell it is.

I leave the decline tests alone. Finishing after a tap on the disagree text does not wait on the backend or on real time, so a single settle is already the right wait there, and converting them would only blur which waits are genuinely uncertain.

Two small cases pin the helper down. In the first, a condition that never holds with a limit of 1 must fail with exactly "still waiting for nothing after 1 settles". JUnit's assertTrue(message, false) throws an AssertionError carrying that message, so the test catches it, compares the text, and calls fail if no error was thrown. That needs a static import of fail. In the second, a condition that holds from the start must be checked twice: once in the loop guard after the first settle, where it is true so the loop ends, and once more by the final assertion. A counter in a one-element array then reads 2. That also shows no extra settles run when nothing is missing.

To make the effect concrete, take startIn("inland") on a slow machine where the shell fragment is committed shortly after the first settle's last round. Today rootShell returns null, and the caller's message reads "null" from String.valueOf. With the new lines the first settle ends, rootShell is null, a second settle runs, the fragment is found, and the MainTabsFragment and tabLayout1 checks proceed. In the countdown test, if the timer thread never fires at all, today's failure is "expected:<8> but was:<0>". The new one is "still waiting for the language picker to close after 8 settles".

The real-time cost in the worst case rises only where a condition really fails. Each extra settle is about 1.5 s, plus up to about 3 s while the backend keeps answering, so a limit of 3 adds at most two such settles. On a healthy run every converted site does exactly one settle, as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Rect;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -177,6 +179,23 @@
         }
     }
 
+    /**
+     * Settles once, then keeps settling while the condition does not hold, at most rounds settles
+     * in all, and fails naming what was awaited if it still does not hold. The first settle always
+     * runs in full, so follow-on work is delivered as after a plain settle; the further ones are
+     * for what arrives late, such as a countdown in real seconds or an answer on a slow machine.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, int rounds) throws InterruptedException {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        settle();
+        // Each further settle adds about 1.5 s of real time, and up to about 3 s more while the
+        // backend keeps answering.
+        for (int i = 1; i < rounds && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue("still waiting for " + what + " after " + rounds + " settles", condition.getAsBoolean());
+    }
+
 
     /**
      * A finger's tap on a view: scrolled into its window as a user would, then a touch down and up
@@ -287,20 +306,40 @@
         MainActivity activity = launchAndAgree();
         // Up to 8 settles of about 1.5 s real time each, waiting for the countdown that counts
         // real seconds.
-        for (int i = 0; i < 8 && activity.findViewById(R.id.langBoxLyt).getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
+        settleUntil("the language picker to close",
+                () -> activity.findViewById(R.id.langBoxLyt).getVisibility() == View.GONE, 8);
         assertEquals(View.GONE, activity.findViewById(R.id.langBoxLyt).getVisibility());
         assertFalse(LocaleUtil.isChinese());
         assertNotNull(rootShell(activity));
     }
 
+    /** A condition that never holds fails the wait with what was awaited and the settles spent. */
+    @Test
+    public void settleUntil_conditionNeverHolds_failsNamingIt() throws Exception {
+        try {
+            settleUntil("nothing", () -> false, 1);
+        } catch (AssertionError e) {
+            assertEquals("still waiting for nothing after 1 settles", e.getMessage());
+            return;
+        }
+        fail("settleUntil returned although its condition never held");
+    }
+
+    /** A condition that holds after the first settle ends the wait: checked once, then asserted. */
+    @Test
+    public void settleUntil_conditionHolds_noFurtherSettles() throws Exception {
+        int[] checks = {0};
+        settleUntil("a count", () -> ++checks[0] > 0, 5);
+        assertEquals(2, checks[0]);
+    }
+
     /** The stand-in's newest release is 2; the app is version 1. */
     @Test
     public void updateCheck_newerRelease_optionalDialog() throws Exception {
         MainActivity activity = launchAndAgree();
         activity.findViewById(R.id.langChLyt).performClick();
-        settle();
+        settleUntil("the update dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
         assertTrue(dialog.isShowing());
@@ -318,7 +357,8 @@
         try {
             MainActivity activity = launchAndAgree();
             activity.findViewById(R.id.langChLyt).performClick();
-            settle();
+            settleUntil("the forced update dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 3);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof UpdateDialog);
             assertFalse(Shadows.shadowOf(dialog).isCancelable());
@@ -336,7 +376,7 @@
         region.addProperty("blocked", true);
         try {
             MainActivity activity = launchAndAgree();
-            settle();
+            settleUntil("the blocked region to finish the activity", activity::isFinishing, 3);
             assertTrue(activity.isFinishing());
             // The finished activity's language countdown (a timer thread) would pick Uyghur in
             // the next test.
@@ -403,7 +443,7 @@
         try {
             MainActivity activity = launchAndAgree();
             tap(activity.findViewById(R.id.langChLyt));
-            settle();
+            settleUntil("the root shell in " + region, () -> rootShell(activity) != null, 3);
             return rootShell(activity);
         } finally {
             backend.region = null;
